Nothing can tell which commands the application itself contributes: their names are handed to the framework and then forgotten. Code that wants to list or check them must keep its own copy, which goes stale. Make the names available, in registration order, once registration has run.

The name and class pairs live in arrays that are local to the registration method. Once each pair has been passed to Commands.register, the arrays are gone, and the only state this class keeps is the done flag. That flag says that registration has started, but nothing about what was registered. Both App and Tool call RegisterAll.registerAll(), so either could use such a list, for example to print the application's commands or to check a name in a binding.

I record the names where both arrays are in scope and hand them out through a static accessor. Asking Commands instead would probably mix in the framework's own commands, so it would not answer the question. Turning the arrays into static fields would also work, but it moves a long table for little gain and exposes pairs where only names are wanted. The accessor returns a copy, so a caller that sorts or overwrites its array cannot disturb the next caller.

Names sit at even indexes, so the result has half as many entries as the two arrays together. Entry 0 comes from lst[0]. The last entry comes from lst2[lst2.length - 2], which is showColumnRowLabels; its class name at the following index is never picked up. Today there is no call that yields either value. The list does not depend on the edition, because the names stay registered in the restricted case too, bound to Fail objects. The registration branch itself needs no change.

Before registration the accessor gives an empty array rather than null, so a loop over it is safe. A second call to registerAll returns at once and leaves the recorded names alone. A test should pin down that showColumnRowLabels comes last, that no class name appears, that a repeated registerAll leaves the result equal, and that changing one returned array does not affect the next. The empty case is harder to test, since the flag is never reset within a run.

@@ -138,6 +138,14 @@
             "showColumnRowLabels", "com.obdelio.xmleditapp.cmd.spreadsheet.ShowColumnRowLabels",
         };
 
+        // Keeps the names only (even indexes), in registration order, for getCommandNames.
+        String[] names = new String[(lst.length + lst2.length) / 2];
+        for (int i = 0; i < names.length; ++i) {
+            int j = 2 * i;
+            names[i] = (j < lst.length) ? lst[j] : lst2[j - lst.length];
+        }
+        commandNames = names;
+
         // When restricted, the names stay registered, but each is bound to its own new Fail object
         // and the class names at odd indexes are not read.
         if (Edition.IS_RESTRICTED_EDITION) {
@@ -158,4 +166,16 @@
      * happens at most once while the class is loaded.
      */
     private static boolean done;
+
+    /** Names recorded by registerAll; empty until then. */
+    private static String[] commandNames = new String[0];
+
+    /**
+     * Returns the names of the application-specific commands, in registration order. The array is
+     * a copy, and it is empty if registerAll has not been called yet.
+     */
+    public static String[] getCommandNames()
+    {
+        return commandNames.clone();
+    }
 }
